Recolouring an icon leaves a fringe around anti-aliased shapes. When one colour is replaced by another, partly transparent edge pixels keep the old colour. When a monochrome icon is inverted and its base colour is not black, the soft edges turn into an unrelated complementary colour, whether they fade into transparency or into white. Both operations should carry soft edges over to the resulting colours, so that recoloured icons look as smooth as the source. Partly transparent pixels should stay partly transparent, unrelated colours should be treated as they are today, and existing calls should keep working.

Both recolouring methods decide what to do with a pixel by comparing its complete ARGB value. In changeFxIconColor the test is argb == oldColor, and anything that fails it is written back as it was. In createInvertedMonochromeFxIcon the tests are argb == baseColor and argb == 0xFFFFFFFF, and anything that fails both goes through color.invert(). That works for the flat inside of a shape and fails along its outline, because anti-aliasing fills the outline with values that are close relatives of the colour and not the colour itself.

The replacement case is the simplest to see. Take oldColor 0xFF336699, newColor 0xFFFF0000 and an edge pixel 0x80336699. The comparison fails because the alpha differs, so the pixel stays blue at half opacity around a shape that is now red. The comment above the method says as much. I want that pixel to come out as 0x80FF0000: the new colour at the opacity the edge already has.

Inversion hides the same weakness when the base is black, since inverting half-transparent black gives half-transparent white, which is right. With base 0xFF336699 the luck runs out. The pixel 0x80336699 inverts to 0x80CC9966, a tan fringe around a shape that has just become white. Half-transparent white becomes half-transparent black, where the surrounding area becomes the base colour.

There is a second kind of soft edge in the inverted case. An icon drawn in the base colour on solid white has opaque edge pixels that mix the two. With the same base, a pixel that is about three quarters base and one quarter white is 0xFF668CB2. Today it inverts to 0xFF99734D, which is brown and lies nowhere between the two colours being swapped. The right answer is the opposite mix, one quarter base and three quarters white, which is 0xFFCCD9E6.

For transparent edges, the obvious approach is to mask off the alpha and compare the remaining 24 bits. I don't trust that at low opacity. Images are probably held with premultiplied channels, and converting back to straight ARGB then loses precision. The colour 0x336699 at alpha 0x40 premultiplies to 13, 26 and 38, and rounding those back out gives 0x346897. A plain comparison of the colour bits rejects that pixel, and the fringe survives exactly where it is hardest to explain.

So I compare the premultiplied channels at the pixel's own alpha. For 0x40346897 against 0xFF336699 both sides give 13, 26 and 38, and the pixel matches. At full opacity the scaling returns each channel unchanged, so an opaque pixel still matches only its exact colour. That matters, because I don't want nearby opaque shades to be swept up by a replacement that today leaves them alone. A fixed per-channel tolerance would be too strict at low alpha and too loose at high alpha.

Once a pixel matches, its new alpha is the target colour's alpha scaled by the pixel's alpha. With an opaque target this is just the pixel's alpha. With a translucent target such as 0x80FF0000, an edge pixel of alpha 0x80 becomes 0x40FF0000, so the edge still fades relative to the body of the shape. Simply copying the pixel's alpha would make the edge as strong as the interior, and the outline would show.

A source colour that is itself translucent needs care. If someone passes oldColor as 0x80336699, they mean that particular value, and treating every opacity of that blue as a match would widen the request. I therefore allow the soft match only for an opaque source colour. An exact match is always honoured first and yields the target value as given, so a translucent or even fully transparent oldColor behaves as it does now. Apart from that exact case, a pixel with alpha 0 never matches, since it shows no colour at all.

For the opaque mixes in the inverted icon I need to know that a pixel really lies between the base colour and white. I measure how far each channel is from white, for the pixel and for the base, and require the three distances to be in the same proportion, within one level to absorb rounding. In the example the pixel's distances are 153, 115 and 77 and the base's are 204, 153 and 102, which are proportional to within that level. Opaque red has distances 0, 255 and 255, which go past the base's largest distance of 204, so red is still inverted to cyan.

Mirroring such a mix is then simple arithmetic per channel: base plus 255 minus the pixel. It sends the base to white and white to the base, and everything between keeps its place on the way across. With a black base it reduces to 255 minus the channel, which is ordinary inversion, so opaque pixels of black icons come out exactly as they do today. The one-level tolerance can push a sum to just above 255, so I cap it there.

I apply the mirror only to opaque pixels and an opaque base. A pixel that is both partly transparent and a mix of base and white would need the proportion test on values already coarsened by the alpha, and the tolerance would soon stop meaning anything. Those pixels keep going through color.invert(). I also leave opaque mixes alone in changeFxIconColor: nothing there says which background the old colour was blended with, so any guess could repaint a legitimate shade.

The signatures stay as they are, so existing calls compile as before. What a caller can notice is the pixels: soft edges follow the new colour, and in an inverted icon with a coloured base, opaque tints of that base are mirrored rather than complemented. If other code touches up fringes after a recolour, that step probably becomes redundant, which still has to be checked. The comments on both methods describe the exact comparison, so they have to change with the behaviour.

The decisions sit in small private helpers working on plain ints, shared by both methods, and the loops stay where they are. I considered giving inversion its own edge handling, but half of what it does is replacement twice over, base to white and white to base, and having one rule for opacity keeps the two methods from drifting apart. The extra work per pixel is a handful of integer operations, which is small for icon-sized images.

A test can fill a small WritableImage with known values and read the result back. For replacement it should pin 0x80336699 becoming 0x80FF0000, a low-alpha pixel such as 0x40336699 also changing, an opaque neighbour such as 0xFF346699 staying put, and a translucent oldColor matching only itself. For inversion with base 0xFF336699 it should pin the swap of base and white, half-transparent base becoming half-transparent white, 0xFF668CB2 becoming 0xFFCCD9E6 and red becoming cyan. A black base with a few greys guards the results that are already right.

@@ -3,7 +3,8 @@
  * pixel by pixel, shorten text to fit a pixel width, run work on the FX thread, and add
  * ScrollBars.css to scenes, dialog panes and embedded Swing panels. Image lookup tries the class
  * set through setDefaultLoaderClass first and then UISupport. Set that class before a path is
- * first loaded, because a cached image is returned without looking it up again.
+ * first loaded, because a cached image is returned without looking it up again. Recolouring
+ * carries the soft edges of anti-aliased shapes over to the new colour.
  */
 package com.welvitro.ready.dashboard;
 
@@ -43,6 +44,10 @@
 	 * The first class whose getResource is tried. When it is null, only UISupport finds images.
 	 */
 	private static Class<?> defaultLoaderClass;
+	/**
+	 * The colour that changes places with the base colour when a monochrome icon is inverted.
+	 */
+	private static final int OPAQUE_WHITE = 0xFFFFFFFF;
 
 	/**
 	 * Loads an icon and caches it.
@@ -96,10 +101,15 @@
 	}
 
 	/**
-	 * Exact baseColor pixels become opaque white, and opaque white pixels become baseColor. Every
-	 * other pixel gets Color.invert, which keeps its opacity. For example, with baseColor
-	 * 0xFF000000, black turns white, and half-transparent red 0x80FF0000 turns half-transparent
-	 * cyan.
+	 * Swaps baseColor and white, including the soft edges between them. Partly transparent pixels
+	 * of an opaque baseColor become white of the same opacity, and partly transparent white
+	 * becomes baseColor with its alpha scaled by that of the pixel. Opaque mixes of an opaque
+	 * baseColor and white become the opposite mix. Every other pixel gets Color.invert, which
+	 * keeps its opacity. A translucent baseColor is matched only exactly.
+	 * <p>
+	 * For example, with baseColor 0xFF336699, the edge pixel 0x80336699 turns into 0x80FFFFFF, and
+	 * 0xFF668CB2, which is one quarter white, turns into 0xFFCCD9E6, which is three quarters
+	 * white. Half-transparent red 0x80FF0000 turns half-transparent cyan.
 	 */
 	public static Image createInvertedMonochromeFxIcon(Image icon, int baseColor) {
 		int imageWidth = (int) icon.getWidth();
@@ -111,10 +121,12 @@
 		for (int x = 0; x < imageWidth; x++) {
 			for (int y = 0; y < imageHeight; y++) {
 				int argb = pixelReader.getArgb(x, y);
-				if (argb == baseColor) {
-					pixelWriter.setArgb(x, y, 0xFFFFFFFF);
-				} else if (argb == 0xFFFFFFFF) {
-					pixelWriter.setArgb(x, y, baseColor);
+				if (showsColor(argb, baseColor)) {
+					pixelWriter.setArgb(x, y, replaceKeepingOpacity(argb, baseColor, OPAQUE_WHITE));
+				} else if (showsColor(argb, OPAQUE_WHITE)) {
+					pixelWriter.setArgb(x, y, replaceKeepingOpacity(argb, OPAQUE_WHITE, baseColor));
+				} else if (isMixedWithWhite(argb, baseColor)) {
+					pixelWriter.setArgb(x, y, mirrorMix(argb, baseColor));
 				} else {
 					Color color = pixelReader.getColor(x, y);
 					pixelWriter.setColor(x, y, color.invert());
@@ -125,8 +137,11 @@
 	}
 
 	/**
-	 * Only pixels whose full ARGB equals oldColor change, so edge pixels with a different alpha
-	 * keep their old colour.
+	 * Replaces oldColor with newColor. When oldColor is opaque, its partly transparent edge pixels
+	 * change too, and their alpha scales that of newColor. For example, changing 0xFF336699 to
+	 * 0xFFFF0000 turns 0x80336699 into 0x80FF0000. A translucent oldColor is matched only exactly.
+	 * Opaque pixels of any other colour stay as they are, even when they are a blend of oldColor
+	 * and a background.
 	 */
 	public static Image changeFxIconColor(Image image, int oldColor, int newColor) {
 		int imageWidth = (int) image.getWidth();
@@ -137,14 +152,95 @@
 		for (int x = 0; x < imageWidth; x++) {
 			for (int y = 0; y < imageHeight; y++) {
 				int argb = pixelReader.getArgb(x, y);
-				if (argb == oldColor) {
-					pixelWriter.setArgb(x, y, newColor);
+				if (showsColor(argb, oldColor)) {
+					pixelWriter.setArgb(x, y, replaceKeepingOpacity(argb, oldColor, newColor));
 				} else {
 					pixelWriter.setArgb(x, y, argb);
 				}
 			}
 		}
 		return changedImage;
+	}
+
+	/**
+	 * An opaque color also matches pixels that show it at a lower opacity. The channels are
+	 * compared after scaling by the alpha of the pixel, because a faint pixel read from an image
+	 * may have lost precision: 0x40336699 can come back as 0x40346897. Opaque pixels match only
+	 * when they are equal.
+	 */
+	private static boolean showsColor(int argb, int color) {
+		if (argb == color) {
+			return true;
+		}
+		int alpha = argb >>> 24;
+		if (alpha == 0 || color >>> 24 != 0xFF) {
+			return false;
+		}
+		for (int shift = 0; shift <= 16; shift += 8) {
+			if (scaleByAlpha(channel(argb, shift), alpha) != scaleByAlpha(channel(color, shift), alpha)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects a pixel for which showsColor(argb, oldColor) is true.
+	 */
+	private static int replaceKeepingOpacity(int argb, int oldColor, int newColor) {
+		if (argb == oldColor) {
+			return newColor;
+		}
+		int alpha = scaleByAlpha(newColor >>> 24, argb >>> 24);
+		return alpha << 24 | newColor & 0x00FFFFFF;
+	}
+
+	/**
+	 * In a mix of color and white, the distances of the three channels from white are in the same
+	 * proportion as those of color itself. One level of difference is allowed for rounding.
+	 */
+	private static boolean isMixedWithWhite(int argb, int color) {
+		if (argb >>> 24 != 0xFF || color >>> 24 != 0xFF) {
+			return false;
+		}
+		int pixelDistance = 0;
+		int colorDistance = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			pixelDistance = Math.max(pixelDistance, 0xFF - channel(argb, shift));
+			colorDistance = Math.max(colorDistance, 0xFF - channel(color, shift));
+		}
+		if (pixelDistance > colorDistance) {
+			return false;
+		}
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int actual = (0xFF - channel(argb, shift)) * colorDistance;
+			int expected = (0xFF - channel(color, shift)) * pixelDistance;
+			if (Math.abs(actual - expected) > colorDistance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps the shares of color and white in an opaque mix. With black this is plain inversion.
+	 */
+	private static int mirrorMix(int argb, int color) {
+		int mirrored = 0xFF;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int value = channel(color, shift) + 0xFF - channel(argb, shift);
+			mirrored = mirrored << 8 | Math.min(value, 0xFF);
+		}
+		return mirrored;
+	}
+
+	private static int channel(int argb, int shift) {
+		return argb >> shift & 0xFF;
+	}
+
+	private static int scaleByAlpha(int value, int alpha) {
+		// Adding 127 rounds to the nearest level.
+		return (value * alpha + 127) / 255;
 	}
 
 	public static void setDefaultLoaderClass(Class<?> defaultLoaderClass) {
